The status values STATUS_ONLINE and STATUS_OFFLINE are public but not final, so any code can reassign them and silently change what "online" means for every product. They should be fixed values. Callers also need a simple, null-safe way to check a product's status by content.

Both status values are declared as public static String fields without final. Any class can assign STATUS_ONLINE = "2", and from then on every comparison against the constant quietly tests the wrong value, across the whole program. That defeats the point of naming the expected values.

The intStatus field has a similar hazard. Its comment tells callers to compare with equals rather than ==, but each caller has to remember this. A status read from the ERP as text is a distinct String instance, so intStatus == STATUS_ONLINE is false even when the text is "1". Calling intStatus.equals(...) throws while the status is still null.

Making the fields final closes the first hole, and readers of the constants keep the same values. The only code that stops compiling is code that assigns to them, which is exactly the misuse in question. I probably do not need to worry about existing assignments, since nothing appears to write to them.

For the comparison I want one method on the bean itself that takes the wanted status as a parameter. I am avoiding isOnline()/isOffline() accessors. A bean serializer that walks is/get methods would probably pick those up as new "online" and "offline" properties and change the serialized form. A method with a parameter is not a bean property, so it leaves any such output alone. hasStatus checks intStatus for null first and then compares by content, so it never throws.

Some examples. A product whose status was set from parsed text to a new String holding "1" gives false for == STATUS_ONLINE, but true for hasStatus(STATUS_ONLINE). A freshly constructed product with intStatus still null gives false for hasStatus(STATUS_ONLINE) instead of a NullPointerException, and so does hasStatus(null). An attempt to write STATUS_OFFLINE = "x" now fails to compile.

A test should pin down these cases: a content-equal but distinct string matches, null status gives false, a null argument gives false, and STATUS_OFFLINE does not match a status of "1". The getter, the setter and toString keep their current behaviour.

@@ -9,12 +9,14 @@
 public class ErpProduct {
     /**
      * 上架
-     */
-    public static String STATUS_ONLINE = "1";
+     * Final so that no caller can reassign the value every status check relies on.
+     */
+    public static final String STATUS_ONLINE = "1";
     /**
      * 下架
-     */
-    public static String STATUS_OFFLINE = "0";
+     * Final so that no caller can reassign the value every status check relies on.
+     */
+    public static final String STATUS_OFFLINE = "0";
     /**
      * 产品编号
      */
@@ -89,6 +91,15 @@
         this.intStatus = intStatus;
     }
 
+    /**
+     * Tells whether the status equals the given value, normally STATUS_ONLINE or STATUS_OFFLINE.
+     * Compares by content, so a status read from text matches the constant, and returns false
+     * while the status is unset or when the given value is null.
+     */
+    public boolean hasStatus(String status) {
+        return intStatus != null && intStatus.equals(status);
+    }
+
     public String getStrSpecification() {
         return strSpecification;
     }
